Reading a RecentNonMetadataEntityActivity from JSON always produces a brand new object. A caller who already holds one and receives JSON with only a few changed fields has no way to apply it: Jackson's reading-for-update, `ObjectMapper.readerForUpdating`, does not work for this type. Please support it. Fields in the input should overwrite those on the existing object, fields that are absent should keep their values, and a JSON null should leave the object alone. The opening-token and type marker checks must apply as they do today, and ordinary reads must not change.

The need comes from where the result object is born. `deserializeFields` creates a `RecentNonMetadataEntityActivity` on its first line and fills that, so every route through this class ends in a fresh object. The closing comment says it outright: fields absent from the input keep whatever the no-argument constructor set. That is right for a plain read, but it is exactly wrong for someone who holds a populated object and wants to lay a partial document over it.

Jackson already has a place for this. `JsonDeserializer` declares a three-argument `deserialize` that receives the value to update, and `readerForUpdating` goes through it. This class overrides only the two-argument form, so the inherited version runs. Depending on the Jackson version, that either refuses with an exception or builds a separate object that the reader then ignores, which probably looks to the caller like an update that silently did nothing. I have not checked which version the build uses, but neither outcome is useful, and overriding the method fixes both.

Take an activity whose `entityId` is "x" and whose `displayName` is "Old", and the input {"displayName":"New"}. Under the present lines the best I can get is a second object with `displayName` "New" and `entityId` at its constructor default; the "x" is lost unless I copy it over by hand. With the override, the parser moves to the `displayName` field, the loop calls that one setter on the object I passed in, and I get the same instance back with `entityId` still "x" and `displayName` now "New".

The field loop does not care where its target came from, so I give it the target as a parameter. `readFieldsInto` takes the parser, the context and the object to fill, and holds the whole loop. `deserializeFields` becomes a one-line call that passes a new object. I could instead read into a temporary object and copy across whatever is set, but the temporary cannot tell a field that was missing from one that was explicitly null, and it would need a second list of every field to keep in step. Passing the target avoids both problems.

`deserializeFields` itself has to keep its name, its two parameters and its result. Another deserializer in the program calls `INSTANCE.deserializeFields(p, ctxt)` with an already positioned parser and returns what it gets. It still receives a newly built object from the same loop, so nothing changes for it. I keep `readFieldsInto` private, since the three-argument `deserialize` is the public way in for updates.

The start of an object needs the same treatment in both forms: reject anything that is not START_OBJECT, step inside, and consume a leading `__type` marker if there is one. Today that logic is woven into the two-argument `deserialize`, with returns into `deserializeFields` at three points. I move it into `moveToFirstField`, which only positions the parser and returns nothing, so each form then decides what to fill. Duplicating the checks in the second method would be quicker, but the accepted marker would then live in two places and could drift apart.

The checks keep their order and their messages. An unsupported marker still raises `UnsupportedOperationException`, and because that happens before any field is read, a rejected sub-type leaves the caller's object untouched. A marker that is not in first position is still treated as an unknown name and skipped, for updates as for plain reads. I leave that as it is, because tightening it would alter what ordinary reads accept.

Null is the one input where the two forms must differ. The plain read returns null for VALUE_NULL, and that stays. For an update, returning null would suggest the existing object had been thrown away, so the new form returns `intoValue` unchanged. An empty object gives the same result by another path: the parser lands on END_OBJECT, the loop never runs, and the object comes back as it went in.

Two consequences deserve a comment, because a caller would notice them. If the input goes bad halfway, the fields read before the error stay set on the caller's object, since there is no rollback. And `contentInfo` is replaced as a whole rather than merged field by field, because the loop hands the setter a complete value. Merging deeper would depend on the nested deserializer offering an update form of its own, which is a separate step. The comments that say who receives the parser, and what absent fields keep, also need to match the new shape.

Tests should pin that `readerForUpdating` returns the same instance, that a present field is overwritten while an absent one survives, and that both null and {} leave everything as it was. One more should feed an update an unsupported leading marker and assert that the exception arrives with the object unmodified. On the plain side, a read of {"entityId":"x"} should still give a new object each time, and null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecentNonMetadataEntityActivity from JSON by walking the Jackson token stream by hand.
- * deserialize checks the opening token, may consume a leading type marker, and then hands the
- * parser to deserializeFields. deserializeFields maps each known field name to a setter and skips
- * any other name. MODULE registers the same INSTANCE, so adding MODULE to an ObjectMapper sends
+ * It can also update an object the caller already holds. Both forms of deserialize check the
+ * opening token and may consume a leading type marker; the fields are then read by readFieldsInto,
+ * which maps each known field name to a setter and skips any other name.
+ * MODULE registers the same INSTANCE, so adding MODULE to an ObjectMapper sends
  * this type through this code.
  */
 package com.amazon.nimblymusicservice;
@@ -51,10 +52,34 @@
     public RecentNonMetadataEntityActivity deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException {
         
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        moveToFirstField(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Updates intoValue in place and returns it; ObjectMapper.readerForUpdating uses this form.
+     * Only fields present in the input are set, and JSON null leaves intoValue as it was. If the
+     * input turns out to be bad part way through, the fields already read stay set.
+     */
+    @Override
+    public RecentNonMetadataEntityActivity deserialize(JsonParser p, DeserializationContext ctxt,
+            RecentNonMetadataEntityActivity intoValue) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFirstField(p);
+        return readFieldsInto(p, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token, then steps past it and past a leading type marker, so that the
+     * parser is where the field loop must start.
+     */
+    private static void moveToFirstField(JsonParser p) throws IOException {
         JsonToken token = p.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
@@ -62,11 +87,11 @@
         token = p.nextToken();
         if (token != JsonToken.FIELD_NAME) {
             // The input does not specify a type, so accept what the caller asked for
-            return deserializeFields(p, ctxt);
+            return;
         }
 
         // Only a marker in first position is recognised; in {"entityId":"x","__type":"other"} the
-        // marker reaches deserializeFields as an unknown name and is skipped unchecked.
+        // marker reaches readFieldsInto as an unknown name and is skipped unchecked.
         if ("__type".equals(p.getCurrentName())) {
             // Check if type marker is present, which might indicate a sub-type
             token = p.nextToken();
@@ -83,7 +108,7 @@
             // that catch only IOException will not catch it.
             if ("com.amazon.nimblymusicservice#RecentNonMetadataEntityActivity".equals(subtype)) {
                 // Just the base type
-                return INSTANCE.deserializeFields(p, ctxt);
+                return;
             } else {
                 // Sub-types are not supported
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
@@ -91,9 +116,7 @@
             }
         }
 
-        // The type marker was not found, so handle it as if calling deserialize(), but don't move though the tokens
-        // a second time
-        return deserializeFields(p, ctxt);
+        // The type marker was not found, so the parser is already on the first field
     }
 
     /**
@@ -104,7 +127,17 @@
      */
     public RecentNonMetadataEntityActivity deserializeFields(JsonParser p,
             final DeserializationContext ctxt) throws IOException {
-        RecentNonMetadataEntityActivity result = new RecentNonMetadataEntityActivity();
+        return readFieldsInto(p, ctxt, new RecentNonMetadataEntityActivity());
+    }
+
+    /**
+     * The field loop behind deserializeFields and the updating deserialize, with the same
+     * precondition as deserializeFields. It calls setters on result only for names found in the
+     * input, and returns result. contentInfo is replaced as a whole, not merged.
+     */
+    private RecentNonMetadataEntityActivity readFieldsInto(JsonParser p,
+            final DeserializationContext ctxt, final RecentNonMetadataEntityActivity result)
+            throws IOException {
         String fieldName;
 
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -185,8 +218,8 @@
             // Move pointer to next field
             p.nextToken();
         }
-        // Reached when the loop sees END_OBJECT; fields absent from the input keep whatever the
-        // no-argument constructor set.
+        // Reached when the loop sees END_OBJECT; fields absent from the input keep whatever result
+        // held on entry, which for a new object is what the no-argument constructor set.
         return result;
     }
 }
